Opening the feeling, check-in or tagging screen from a running live stream tears down the whole stream screen's view, and going back builds it again. A user setting up a post makes that round trip several times while on air, so the most expensive view in this activity is rebuilt for each small choice. The stream screen should keep its view while another screen covers it, still be paused while covered, and be back at once on return. Asking again for the screen already in front should do nothing and should not add another step back.

The cost sits in showOverStream. It replaces whatever is in CONTAINER_ID with the requested screen and puts the transaction on the back stack. A replace removes the fragment that was there, and because the transaction can be popped, the fragment manager keeps the instance but destroys its view. When popToEditor pops the entry, that view is inflated, laid out and bound from nothing.

For most activities this is a fair trade, but here the fragment underneath is LiveStreamFr, which according to the class comment runs the stream. Its view probably holds a preview surface as well as the post controls, so it is the worst one to rebuild. The trip is also frequent: feeling, check-in and tagging each cause a full teardown and rebuild, and picking an area ends in popToEditor, so even the shortest visit pays for both halves.

I want the covered fragment to stay added with its view intact and simply not be drawn. Hiding it does that: its root view becomes GONE, takes no touches and costs no layout, and popping the back stack entry shows it again. The new screen is then added to the same container instead of replacing its content. Detaching the stream would not help, since a detach destroys the view just as the replace does.

Hiding alone changes something I do not want to change. A hidden fragment stays resumed, whereas today a covered stream goes through onPause. So I also cap the covered fragment at Lifecycle.State.STARTED. It is paused while covered and resumed on return, as now, and what it no longer goes through is the stop and the loss of its view. Capping at CREATED would look closer to today's behaviour, but the fragment library destroys the view at that level, which is the very work I am trying to avoid.

STARTED also suits the data flow. LiveData treats a started owner as active, so an observer in the covered stream screen still receives a new post while it is hidden. areaClickListener records the area before it pops, and that order now matters a little more, because no fresh view is built on return to pick up the latest value. I expect LiveStreamFr to observe the post and not read it once while creating its view, but that still has to be checked.

Adding is less forgiving than replacing. Replacing the container with a fragment that is already in it does nothing to the fragments, while adding a fragment twice throws an IllegalStateException. Two quick taps on the feeling button reach that case, because commit only queues the work and the second tap can arrive before the first transaction has run. The decision therefore has to rest on the real state of the fragment manager, so I run the pending transactions before reading anything. The one limit is that executePendingTransactions must not be called from inside a running fragment transaction. These three methods are named as click handlers, so they are probably only called from taps.

Here is a double tap with concrete values. Today both calls resolve to the same fragment for TAG_FR_FEELING and both commit, so the back stack ends up with two entries, the second of which changes nothing. One popToEditor then leaves the feeling screen in front, and the user has to go back once more. With the new code the first tap makes one entry; the second finds that the requested screen is the one in front and returns, so the count stays at one and a single pop reaches the stream.

Here is the ordinary trip from the stream to the feeling screen and back. Today the container goes from holding the stream fragment to holding only the feeling fragment, and the pop brings back the stream fragment with a new view. With the new code the container holds both: the stream hidden and capped at STARTED, the feeling screen visible and resumed. The pop removes the feeling fragment, lifts the cap to its earlier value of RESUMED and shows the same stream view object that was there before.

There is a third case, where one covering screen opens another and then the first is asked for again, say feeling, check-in, feeling. Today the replace swaps them around without complaint. Now the feeling fragment is still added but hidden under check-in, so it must be shown and have its cap lifted instead of being added. Both operations are recorded in the transaction, so a pop hides it, caps it again and brings check-in back, which matches the order a user gets today.

That case also decides how I find the fragment to cover. findFragmentById returns the fragment added last to the container, which would be check-in even while feeling is the one being shown. Looking for the last added fragment in the container that is not hidden gives the right answer each time, since at most one is visible. Filtering on the container id keeps out fragments that a library may attach without a view.

The lookup by tag moves into showOverStream. The three click handlers repeat the same find-or-inject expression, and they would evaluate it before the pending transactions have run, which is too early. Passing the tag and the injected Lazy lets the lookup happen at the right moment, and the fragment is still created only when no registered one exists. The casts to FeelingFr, CheckInFr and TaggingFr go away; each tag is used with only one of those types in these handlers, so they select nothing different in practice.

Recreation should hold up. The fragment manager saves the hidden flag and the lifecycle cap with each fragment, and the back stack operations with their previous values, so a rotation on the check-in screen restores the stream hidden underneath and a pop still works. The price is that such a rotation also builds the hidden stream view, where today it waits for the return. More generally, the stream view stays in memory while covered. I accept both, because covering and returning is far more common here than rotating.

One interaction deserves a check in LiveStreamFr: if it registers a back-press callback tied to its own lifecycle, that callback stays active at STARTED and could take the back press meant for the covering screen. It would then have to look at whether the fragment is hidden. Callers that launch the activity only pass the token, user id, name and avatar extras, so nothing changes for them, and the overridden listener methods keep their signatures.

A test should open each of the three screens, pop, and assert that the stream fragment's view is the same object before and after. While covered, the fragment should be hidden with its lifecycle at STARTED, and RESUMED after the pop. I would also pin two immediate requests for one screen giving a back stack count of one, the feeling, check-in, feeling sequence unwinding in order, and an activity recreation with a screen open followed by a pop back to a visible stream.

@@ -2,14 +2,18 @@
  * Activity that sets up a live stream and the post attached to it. On first creation it seeds the
  * shared LiveStreamViewModel with a public post built from the launch extras. It then places
  * LiveStreamFr in the window's content view. When the editor asks for the feeling, check-in or
- * tagging screen, that screen is pushed over the stream on the back stack. Picking an area or a
- * feeling writes it into the view model and pops back to the stream.
+ * tagging screen, that screen is added over the stream on the back stack, and the stream is hidden
+ * and paused but keeps its view. Picking an area or a feeling writes it into the view model and
+ * pops back to the stream, which is shown again without being rebuilt.
  */
 package com.garnotor.livestream
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -26,7 +30,8 @@
 
 /**
  * Hosts the live stream of the signed-in user: [LiveStreamFr] runs the stream, and the feeling,
- * check-in and tagging screens edit the post that goes with it, as in the post editor.
+ * check-in and tagging screens edit the post that goes with it, as in the post editor. The stream's
+ * view is expensive to build, so it is kept while one of those screens covers it.
  */
 class LiveStreamAct : DaggerSplitAct(), EditorPostListener {
 
@@ -75,14 +80,60 @@
     }
 
     /**
-     * Adding the transaction to the back stack lets popToEditor's popBackStack undo exactly this
-     * replace and bring the stream fragment back.
-     */
-    private fun showOverStream(fragment: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction()
-            .replace(CONTAINER_ID, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+     * Puts the screen registered under [tag], or else the [injected] one, in front of the screen
+     * that is visible now. The covered screen is hidden instead of replaced, because a replace
+     * would destroy its view and the way back would have to build it again.
+     *
+     * Adding the transaction to the back stack lets popToEditor's popBackStack undo exactly these
+     * operations and bring the covered screen back.
+     */
+    private fun showOverStream(tag: String, injected: Lazy<out Fragment>) {
+        val manager = supportFragmentManager
+        // Commits and pops are only queued. Running them first makes the checks below see the
+        // result of an earlier tap; adding a fragment twice would throw.
+        manager.executePendingTransactions()
+        val covered = findVisibleFragment(manager)
+        // Lazy.get returns the same instance on every call.
+        val screen = manager.findFragmentByTag(tag) ?: injected.get()
+        if (screen === covered) {
+            // Already in front: another back stack entry would only cost an extra step back.
+            return
+        }
+        val transaction = manager.beginTransaction()
+        if (covered != null) {
+            cover(transaction, covered)
+        }
+        if (screen.isAdded) {
+            // Still there under another screen, with its view intact.
+            uncover(transaction, screen)
+        } else {
+            transaction.add(CONTAINER_ID, screen, tag)
+        }
+        transaction.addToBackStack(tag).commit()
+    }
+
+    /**
+     * The screen in front. Covered screens stay added, so the one added last to the container is
+     * not always the visible one.
+     */
+    private fun findVisibleFragment(manager: FragmentManager): Fragment? =
+        manager.fragments.lastOrNull { it.id == CONTAINER_ID && !it.isHidden }
+
+    /**
+     * Hides the fragment and pauses it. STARTED is the lowest state in which a fragment keeps its
+     * view, and its LiveData observers still receive changes to the post.
+     */
+    private fun cover(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction.hide(fragment)
+            .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+    }
+
+    /**
+     * The opposite of [cover], for a screen that is asked for again while another one covers it.
+     */
+    private fun uncover(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction.show(fragment)
+            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
     }
 
     override fun popToEditor() {
@@ -90,17 +141,15 @@
     }
 
     override fun changeFeelingClick() {
-        // Reuses a fragment already registered under the tag, if there is one, and otherwise the
-        // injected one; Lazy.get returns the same instance on every call.
-        showOverStream(supportFragmentManager.findFragmentByTag(TAG_FR_FEELING) as? FeelingFr ?: feelingFr.get(), TAG_FR_FEELING)
+        showOverStream(TAG_FR_FEELING, feelingFr)
     }
 
     override fun changeCheckInClick() {
-        showOverStream(supportFragmentManager.findFragmentByTag(TAG_FR_CHECK_IN) as? CheckInFr ?: checkInFr.get(), TAG_FR_CHECK_IN)
+        showOverStream(TAG_FR_CHECK_IN, checkInFr)
     }
 
     override fun changeTaggingClick() {
-        showOverStream(supportFragmentManager.findFragmentByTag(TAG_FR_TAGGING) as? TaggingFr ?: taggingFr.get(), TAG_FR_TAGGING)
+        showOverStream(TAG_FR_TAGGING, taggingFr)
     }
 
     override fun cacheOrDismissEditorPost(): Boolean {
@@ -117,8 +166,9 @@
 
     override fun areaClickListener(areaEntity: AreasEntity.AreaEntity) {
         viewModel.onSelectArea(areaEntity)
-        // The screen pops only after the check-in is recorded, so the stream screen shows the
-        // updated post.
+        // The screen pops only after the check-in is recorded. The stream screen keeps its view
+        // while covered, so the updated post has to reach it through the view model and not
+        // through a rebuild on return.
         popToEditor()
     }
 
@@ -143,7 +193,8 @@
 
         /**
          * The activity sets no layout of its own, so fragments go straight into the window's
-         * content view.
+         * content view. The stream and the screens over it are added here side by side, with all
+         * but the front one hidden.
          */
         val CONTAINER_ID = android.R.id.content
     }
